The find-in-page bar can only sit at the top of the screen, so it permanently hides whatever the page shows there, sometimes the match the user wants to read. Let the user drag the bar vertically and have it settle at the nearer of the top and bottom edges when released. Dragging should put the keyboard away. The bar should keep its edge through rotation and fullscreen changes, go back to the top when the user taps into the search field at the bottom, and always open at the top. Taps and sideways text selection must keep working.

The window has one resting place today. The constructor, `onConfigChanged` and `applyLayout` each end in `setPosition(Gravity.TOP, ...)` followed by `setLayout` with the screen width and `dialogHeight`. Every route that positions the bar therefore puts it back at the top, and the container built in `show` does nothing with a touch except clear `FLAG_NOT_FOCUSABLE` when `interactive` is false. Anything in that strip of the page stays covered while the bar is open.

I want the user to be able to move the bar out of the way. Free placement is tempting, but a bar left in the middle covers page text just as badly, and its position would have to be reinterpreted after every rotation. Two edges are enough: the bar follows the finger during the drag and then rests at the top or the bottom.

The first obstacle is the fullscreen rule in `setPosition`. It derives `FLAG_FULLSCREEN` from `toppos == 0`, which works only while the vertical offset and the top offset are the same number. A bar resting at the bottom has offset 0 even when the top offset is 50, so passing it through that rule would switch the window to fullscreen. The reverse happens in a drag that begins with a top offset of 0: as soon as the bar moves by 30, the flag would be cleared.

So I separate the two. A private `moveWindow` takes gravity, offset and the fullscreen state as independent arguments, and `positionWindow` always derives that state from `getTopOffset() == 0`, whichever edge the bar is on. `setPosition` is public, so it keeps its signature and its rule and simply delegates with `toppos == 0`. Anyone calling it gets the same result as now.

For the moving position I measure distance from the resting place at the current edge, not an absolute screen coordinate. With `Gravity.TOP` a growing `y` moves the window down, and with `Gravity.BOTTOM` a growing `y` moves it up, so one non-negative `dragTravel` serves both directions. It also means `placeWindow` can run in the middle of a drag, for instance when the fullscreen manager calls `scheduleLayout`, without pulling the bar from under the finger.

Three places compute the top offset by hand or through `getTopOffset`, and all of them would need to learn about the edge. I route them through `placeWindow`, which positions and then sizes the window. `onConfigChanged` becomes a call to `applyLayout`, because both do the same two steps and then recompute the bar's widths. The caching of the status-bar height stays in `getTopOffset`, and its explanation moves there.

Take example values: a screen height of 1280, a bar height of 96, a top offset of 50 and a touch slop of 16. The finger goes down at raw y 80, reaches 100, then 700, and lifts. Under the present lines the window stays at y 50 throughout. Under the new ones the move to 100 is a travel of 20, which exceeds 16, so the drag begins there and 100 becomes the new origin, with the window still at 50. At 700 the travel is 600 and the window sits at 650. The limit is 1280 - 96 - 50 = 1134 and half of it is 567, so 600 crosses over and the bar docks at the bottom.

If the finger lifts at 600 instead, the travel is 500, which is not more than 567, and the bar returns to y 50. Re-basing the origin when the drag begins is deliberate, since otherwise the bar would jump by the slop distance. The limit is floored at 0, so a screen shorter than the bar plus the offset never yields a negative position, and with a limit of 0 the comparison is false and the edge does not change.

Gesture detection belongs in the container's `dispatchTouchEvent`, where the override already lives. I prefer that to `onInterceptTouchEvent` because a child may ask its parents not to intercept, and a text field probably does so in some situations. Once a drag begins, the children get a synthetic `ACTION_CANCEL`, so no button fires and no long press opens when the finger lifts. The container also has to claim `ACTION_DOWN`, or a drag starting on an inert part of the bar would never receive its moves.

Sideways selection in the field needs protection. A drag begins only when the travel away from the docked edge exceeds both the slop and the horizontal distance. If the horizontal distance passes the slop first, the gesture is disarmed until the next touch down. Pushing the bar against the edge it already rests on gives negative travel, so it does nothing and leaves the keyboard alone. A second finger ends the drag at once, because the raw coordinate belongs to the first pointer and could jump when that finger lifts. A cancelled gesture returns the bar to the edge it came from.

The keyboard is the awkward part of a bottom edge, since it occupies the same space. Following its height would need geometry that depends on soft-input mode and on the fullscreen flag, and I don't trust that for a small window like this one. Instead the bar is at the bottom for reading and at the top for typing. Beginning a drag hides the keyboard and drops queued `ACT_FOCUS` messages, because a late focus retry would probably bring it straight back. Docking at the bottom also calls `clearInputFocus`.

After a finger lifts on a bottom-docked bar, the container queues a message that checks whether the search field now has focus, and if so the bar docks at the top. I queue it rather than test immediately because a view can post its click handling on release, and a message sent afterwards runs behind it. A tap on another control should leave the field unfocused and the bar in place. That relies on `clearInputFocus` really leaving the field without focus, which still has to be checked on a device.

Opening should always start at the top, because the bar opens ready for typing. The callers that open it run `registerWithActivity` and then `show`, and `show` builds a new container each time, so that is where I reset the edge, the travel and the dragging state. It also covers a second `show` on the same instance. At the bottom the bar will probably overlap whatever controls the browser keeps there, much as it covers the top now, and the user can drag it back.

Tests should pin down the arithmetic and the flag separately. With the values above, travel 568 must change edge and 567 must not, in both directions. `FLAG_FULLSCREEN` must stay clear at the bottom when the top offset is 50, and stay set through a whole drag when it is 0. A layout request after docking must keep `Gravity.BOTTOM`, a mostly horizontal move must never start a drag, a tap on a button must still reach it, and a focused field at the bottom must bring the bar back to the top.

@@ -1,6 +1,7 @@
 /*
- * Hosts FindBar in a single static dialog window anchored at the top, as wide as the screen and as
- * tall as the bar. registerWithActivity creates the instance; getInstance returns it until dismiss
+ * Hosts FindBar in a single static dialog window, as wide as the screen and as tall as the bar. It
+ * opens at the top edge and can be dragged to the bottom edge and back.
+ * registerWithActivity creates the instance; getInstance returns it until dismiss
  * sets it to null, after which registerWithActivity has to run again. show builds a fresh
  * container and FindBar each time, makes the bar the dismiss listener and sizes the window, while
  * dismiss clears the page's match highlights. The window is not touch-modal and watches outside
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,10 +31,12 @@
 
 public class FindDialog extends BaseDialog {
     /**
-     * Message codes for FindHandler: a focus retry and a deferred layout.
+     * Message codes for FindHandler: a focus retry, a deferred layout and a check whether the user
+     * has tapped into the field of a bar docked at the bottom.
      */
     private static final int ACT_FOCUS = 1;
     private static final int WM_LAYOUT = 2;
+    private static final int ACT_CHECK_TYPING = 3;
 
     private static FindDialog instance = null;
     FindBar findBar = null;
@@ -41,6 +45,16 @@
 
     private int dialogHeight = 0;
     private int statusBar_h = 0;
+
+    /**
+     * The edge the bar rests at, and how far a running drag has moved it away from that edge.
+     * dragTravel is never negative and is 0 whenever no drag is running.
+     */
+    private boolean dockedAtBottom = false;
+    private boolean dragging = false;
+    private int dragTravel = 0;
+    private float dragStartY = 0;
+    private int touchSlop = 0;
 
     /**
      * Set to false by an outside touch; while false, each touch inside the container clears
@@ -63,15 +77,8 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
         thiswindow.setBackgroundDrawableResource(com.tencent.mtt.R.drawable.transparent);
-        int verticaloffset = 0;
-        // The status-bar height is read once and cached; a reading of 0 is retried on the next
-        // call.
-        if (!BrowserEngine.getInstance().getSettingsLoader().isWindowNotFullscreen(null)) {
-            if (statusBar_h == 0) statusBar_h = BrowserEngine.getInstance().getStatusBarHeightInternal();
-            verticaloffset = statusBar_h;
-        }
-        setPosition(Gravity.TOP, verticaloffset);
-        getWindow().setLayout(BrowserEngine.getInstance().getScreenWidth(), dialogHeight);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        placeWindow();
     }
 
     public static FindDialog getInstance() {
@@ -82,6 +89,9 @@
         if (instance == null) instance = new FindDialog(context);
     }
 
+    /**
+     * The status-bar height is read once and cached; a reading of 0 is retried on the next call.
+     */
     private int getTopOffset() {
         int verticaloffset = 0;
         if (!BrowserEngine.getInstance().getSettingsLoader().isWindowNotFullscreen(null)) {
@@ -110,12 +120,20 @@
      * offset and fullscreen state always change together.
      */
     public void setPosition(int flagspos, int toppos) {
+        moveWindow(flagspos, toppos, toppos == 0);
+    }
+
+    /**
+     * Takes the fullscreen state separately from the offset, because a bar at the bottom or in the
+     * middle of a drag has an offset that says nothing about the status bar.
+     */
+    private void moveWindow(int gravity, int offset, boolean fullscreen) {
         Window thiswindow = getWindow();
         WindowManager.LayoutParams params = thiswindow.getAttributes();
-        params.gravity = flagspos;
-        params.y = toppos;
-
-        if (toppos == 0) {
+        params.gravity = gravity;
+        params.y = offset;
+
+        if (fullscreen) {
             params.flags = params.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
         } else {
             params.flags = params.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -124,14 +142,7 @@
     }
 
     public void onConfigChanged(int w, int h) {
-        int verticaloffset = 0;
-        if (!BrowserEngine.getInstance().getSettingsLoader().isWindowNotFullscreen(null)) {
-            if (statusBar_h == 0) statusBar_h = BrowserEngine.getInstance().getStatusBarHeightInternal();
-            verticaloffset = statusBar_h;
-        }
-        setPosition(Gravity.TOP, verticaloffset);
-        getWindow().setLayout(BrowserEngine.getInstance().getScreenWidth(), dialogHeight);
-        if (findBar != null) findBar.recomputeWidths();
+        applyLayout();
     }
 
     /**
@@ -147,10 +158,75 @@
         }
     }
 
+    /**
+     * Puts the window at its docked edge, moved inwards by the travel of a running drag. WindowManager
+     * measures y from the edge named by the gravity, so the travel is added for both edges.
+     */
+    private void positionWindow() {
+        int topOffset = getTopOffset();
+        boolean fullscreen = topOffset == 0;
+        if (dockedAtBottom) {
+            moveWindow(Gravity.BOTTOM, dragTravel, fullscreen);
+        } else {
+            moveWindow(Gravity.TOP, topOffset + dragTravel, fullscreen);
+        }
+    }
+
+    private void placeWindow() {
+        positionWindow();
+        getWindow().setLayout(BrowserEngine.getInstance().getScreenWidth(), dialogHeight);
+    }
+
+    /**
+     * The distance between the two resting places.
+     */
+    private int getDragLimit() {
+        int limit = BrowserEngine.getInstance().getScreenHeight() - dialogHeight - getTopOffset();
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * Distance from the start of the touch, positive when it leads away from the docked edge.
+     */
+    private float travelFor(float rawY) {
+        return dockedAtBottom ? dragStartY - rawY : rawY - dragStartY;
+    }
+
+    private void beginBarDrag(float rawY) {
+        dragging = true;
+        // Counting from here keeps the bar from jumping by the slop distance.
+        dragStartY = rawY;
+        // A late focus retry could bring the keyboard back over the moving bar.
+        findHandler.removeMessages(ACT_FOCUS);
+        if (findBar != null) findBar.hideInputMethod();
+    }
+
+    private void moveBarTo(float rawY) {
+        dragTravel = Math.max(0, Math.min((int) travelFor(rawY), getDragLimit()));
+        positionWindow();
+    }
+
+    /**
+     * With settle the bar goes to the nearer edge, otherwise back to the one it came from.
+     */
+    private void endBarDrag(boolean settle) {
+        boolean crossed = settle && dragTravel > getDragLimit() / 2;
+        dragging = false;
+        dragTravel = 0;
+        dockAt(crossed ? !dockedAtBottom : dockedAtBottom);
+    }
+
+    /**
+     * The keyboard needs the bottom of the screen, so a bar docked there gives up input focus.
+     */
+    private void dockAt(boolean bottom) {
+        if (bottom && findBar != null) findBar.clearInputFocus();
+        dockedAtBottom = bottom;
+        positionWindow();
+    }
+
     public void applyLayout() {
-        setPosition(Gravity.TOP, getTopOffset());
-        getWindow().setLayout(BrowserEngine.getInstance().getScreenWidth(),
-                dialogHeight);
+        placeWindow();
         if (findBar != null) {
             findBar.recomputeWidths();
         }
@@ -212,17 +288,12 @@
     public void show() {
         Context actual = getContext();
 
-        container = new FrameLayout(actual) {
-            @Override
-            public boolean dispatchTouchEvent(MotionEvent ev) {
-                // A touch inside after an outside touch makes the window focusable again, so the
-                // field can take input.
-                if (!interactive) {
-                    FindDialog.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                }
-                return super.dispatchTouchEvent(ev);
-            }
-        };
+        // The bar opens for typing, so it always starts at the top, clear of the keyboard.
+        dockedAtBottom = false;
+        dragging = false;
+        dragTravel = 0;
+
+        container = new BarContainer(actual);
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP);
         container.setLayoutParams(layout);
 
@@ -249,6 +320,82 @@
     public void clearResumePending() {
         super.clearResumePending();
         if (findBar != null) {
+        }
+    }
+
+    /**
+     * Holds the bar and turns a vertical drag on it into a move of the window. Taps and sideways
+     * movements go to the bar as usual.
+     */
+    private class BarContainer extends FrameLayout {
+        private boolean dragArmed = false;
+        private float downX = 0;
+
+        BarContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // A touch inside after an outside touch makes the window focusable again, so the
+            // field can take input.
+            if (!interactive) {
+                FindDialog.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+            if (trackDrag(ev)) return true;
+
+            boolean handled = super.dispatchTouchEvent(ev);
+            // Queued so that it runs after any click the release has posted.
+            if (ev.getAction() == MotionEvent.ACTION_UP && dockedAtBottom) {
+                findHandler.sendEmptyMessage(ACT_CHECK_TYPING);
+            }
+            // Claiming the down event makes the moves arrive even over an inert part of the bar.
+            return handled || ev.getAction() == MotionEvent.ACTION_DOWN;
+        }
+
+        /**
+         * Returns true when the event belongs to a drag and must not reach the bar.
+         */
+        private boolean trackDrag(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    dragArmed = true;
+                    downX = ev.getRawX();
+                    dragStartY = ev.getRawY();
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (dragArmed && !dragging) checkDragStart(ev);
+                    if (dragging) moveBarTo(ev.getRawY());
+                    return dragging;
+                }
+                // A second finger ends the drag, as the raw position could jump between fingers.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    dragArmed = false;
+                    if (!dragging) return false;
+                    endBarDrag(ev.getActionMasked() != MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void checkDragStart(MotionEvent ev) {
+            float across = Math.abs(ev.getRawX() - downX);
+            float travel = travelFor(ev.getRawY());
+            if (travel > touchSlop && travel > across) {
+                beginBarDrag(ev.getRawY());
+                // The bar's views have seen the down event and must not act on it any more.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            } else if (across > touchSlop) {
+                // A sideways movement, such as selecting text, stays with the bar.
+                dragArmed = false;
+            }
         }
     }
 
@@ -270,6 +417,14 @@
                     }
                     break;
                 }
+                case ACT_CHECK_TYPING: {
+                    // Typing needs the keyboard, which would cover a bar at the bottom.
+                    if (dockedAtBottom && findBar != null && findBar.getSearchEdit() != null
+                            && findBar.getSearchEdit().isFocused()) {
+                        dockAt(false);
+                    }
+                    break;
+                }
                 case WM_LAYOUT: {
                     applyLayout();
                     break;
